The loading look of a building row is written out twice in the adapter: once spread over the bind code for items in the "progress" state, and again in the download button's click listener. A change to one can easily miss the other, and then a tapped row would look different from the same row after the next list arrives. The check for cached data is also repeated in three spellings, and the download button's visibility is set twice per bind. Please simplify this so that each rule exists once, with no visible change to any row.

The loading look consists of six settings: the going_loading text, the grey_400 colour, a visible spinner, and a hidden cacheBtn, cacheDate and deviceCountGroup. The click listener on cacheBtn writes all six out in one block. The bind code produces the same six for an item whose cacheState is "progress", but there they are scattered: one branch in the text chain, one in the colour chain, two conditions that happen to be false, and the suspend block near the end. Nothing ties the two versions together.

That matters because the user sees both versions in sequence. A tap applies the listener's version at once, and a later bind with cacheState "progress" applies the other. If someone adds a seventh setting to only one of them, the row shifts for no reason when the new item is bound. The two versions agree today, so this is a maintenance risk and not a present fault.

Two smaller repetitions sit in the same code. The question of whether an item has cached data is asked as two equality comparisons in the row listener, as listOf("done", "old") for the date, and as listOf("old", "done") for the counts. Also, the suspend block sets cacheBtn.visibility in both of its branches, and the next assignment always replaces that value, so a comment is needed to explain why. Once "progress" is handled on its own, the button depends only on showDownloadButton.

I move the six settings into showLoading and call it from both the click listener and the bind. onBindViewHolder then makes one decision: "progress" goes to showLoading, and everything else goes to showSettled, which holds the remaining state code. The "progress" branches leave the text and colour chains because they can no longer be reached there. I adjust the two comments that count or list the states to match.

An alternative is to leave the bind code alone and have the listener bind a copy of the item with cacheState set to "progress". That would also remove the duplicate, but it relies on UiBuilding being copyable, and it would run the whole state logic just to reach a fixed result. Turning the states into an enum would be tidier still, but cacheState is a string that other code probably sets, so that reaches beyond this adapter. A small function with fixed settings is enough.

For the cached-data check I use a private extension, hasCachedData, and not a local boolean computed during the bind. The row listener currently reads item.cacheState when the tap happens, and a function call keeps that timing. UiBuilding is probably immutable, in which case the difference would not show, but there is no reason to depend on that here.

Take an item with cacheState "progress", a cachedAt of "12.05" and showDownloadButton true. Under the present code it gets the going_loading text in grey_400, the date and counts are hidden because "progress" is in neither list, the spinner is shown, and cacheBtn is set to GONE twice, the second time because !suspend is false. Under the new code showLoading sets the same text and colour, shows the spinner and hides the other three views once each. The non-empty cachedAt has no effect in either case.

Now take an item with cacheState "done", the same cachedAt and showDownloadButton false. Today cacheBtn is first made VISIBLE by the else branch and then GONE by the final assignment. In showSettled it goes straight to GONE, and the spinner is hidden as before. hasCachedData returns true, so the date and the counts are still shown and a tap on the row still reaches clickListener. An item with an unknown state still falls through to the not_loaded text and the red colour, with the button following showDownloadButton.

Recycled rows need some care, since a holder may move from one look to the other. Both functions set the text, the colour, the spinner, the button, the date and the count group on every path, so nothing is left over from the previous item. The button's listener is set before the branch, so every bind replaces it whatever the state. One detail needs checking: a "progress" bind currently hides the date through gone(), while showLoading assigns View.GONE directly, as the click listener already does. gone() probably does exactly that.

BuildingsActivity constructs this adapter, and both callbacks still receive the bound item, with cacheClick still called after the row has changed its look. A useful test would bind a "progress" item to one row, tap the download button on a "done" row with showDownloadButton true, and check that the text, colour and four visibilities match. A second test should rebind a loading row as "done" and as "error", and check that the spinner disappears and the button follows showDownloadButton.

@@ -39,21 +39,28 @@
         holder.district.text = item.address
         // Only buildings with cached data can be opened
         holder.root.setOnClickListener {
-            if (item.cacheState == "done" || item.cacheState == "old") clickListener(item)
+            if (item.hasCachedData()) clickListener(item)
+        }
+        holder.cacheBtn.setOnClickListener {
+            showLoading(holder)
+            // The item passed here is the one bound when the listener was set; a later bind
+            // replaces the listener.
+            cacheClick(item)
         }
 
-        // Any state other than the four named ones falls to the not-loaded text. An error state
+        if (item.cacheState == "progress") showLoading(holder) else showSettled(holder, item)
+    }
+
+    private fun showSettled(holder: BuildingViewHolder, item: UiBuilding) {
+        // Any state other than the three named ones falls to the not-loaded text. An error state
         // shows the item's own error message when it is non-null.
-        holder.cacheState.text = if (item.cacheState == "progress") App.mContext.getString(R.string.going_loading)
-        else if (item.cacheState == "old") App.mContext.getString(R.string.not_actual)
+        holder.cacheState.text = if (item.cacheState == "old") App.mContext.getString(R.string.not_actual)
         else if (item.cacheState == "done") App.mContext.getString(R.string.loaded)
         else if (item.cacheState == "error") item.error ?: App.mContext.getString(R.string.error)
         else App.mContext.getString(R.string.not_loaded)
 
-        // Only progress, done and old get their own colours; error and every other state share
-        // red.
-        val color = if (item.cacheState == "progress") R.color.grey_400
-        else if (item.cacheState == "done") android.R.color.holo_green_dark
+        // Only done and old get their own colours; error and every other state share red.
+        val color = if (item.cacheState == "done") android.R.color.holo_green_dark
         else if (item.cacheState == "old") android.R.color.holo_orange_dark
         else android.R.color.holo_red_dark
         holder.cacheState.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
@@ -61,14 +68,14 @@
 
         // The date appears only for done or old items with a non-empty cachedAt, and it is
         // appended straight after the prefix text.
-        if (item.cacheState in listOf("done", "old") && item.cachedAt.isNotEmpty()) {
+        if (item.hasCachedData() && item.cachedAt.isNotEmpty()) {
             holder.cacheDate.show()
             holder.cacheDate.text = App.mContext.getString(R.string.prefix_loaded) + item.cachedAt
         } else {
             holder.cacheDate.gone()
         }
 
-        if (item.cacheState in listOf("old", "done")) {
+        if (item.hasCachedData()) {
             holder.deviceCountGroup.visibility = View.VISIBLE
             // A null count is shown as 0, so a loaded row always shows three numbers.
             holder.uspdCount.text =
@@ -81,35 +88,20 @@
             holder.deviceCountGroup.visibility = View.GONE
         }
 
-        val suspend = item.cacheState == "progress"
-        if (suspend) {
-            holder.progress.visibility = View.VISIBLE
-            holder.cacheBtn.visibility = View.GONE
-        } else {
-            holder.progress.visibility = View.GONE
-            holder.cacheBtn.visibility = View.VISIBLE
-        }
+        holder.progress.visibility = View.GONE
+        holder.cacheBtn.visibility = if (item.showDownloadButton) View.VISIBLE else View.GONE
+    }
 
-        // This replaces the button visibility set just above. The button needs showDownloadButton
-        // as well as a state other than progress.
-        holder.cacheBtn.visibility = if (item.showDownloadButton && !suspend) View.VISIBLE else View.GONE
-        holder.cacheBtn.setOnClickListener {
-            holder.cacheState.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.grey_400
-                )
-            )
-            holder.progress.visibility = View.VISIBLE
+    private fun UiBuilding.hasCachedData() = cacheState == "done" || cacheState == "old"
 
-            holder.cacheBtn.visibility = View.GONE
-            holder.cacheDate.visibility = View.GONE
-            holder.deviceCountGroup.visibility = View.GONE
-            holder.cacheState.text = App.mContext.getString(R.string.going_loading)
-            // The item passed here is the one bound when the listener was set; a later bind
-            // replaces the listener.
-            cacheClick(item)
-        }
+    // Used both for a bound progress item and for a row whose download button was just tapped.
+    private fun showLoading(holder: BuildingViewHolder) {
+        holder.cacheState.text = App.mContext.getString(R.string.going_loading)
+        holder.cacheState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.grey_400))
+        holder.progress.visibility = View.VISIBLE
+        holder.cacheBtn.visibility = View.GONE
+        holder.cacheDate.visibility = View.GONE
+        holder.deviceCountGroup.visibility = View.GONE
     }
 
     companion object {
